The cell contents editor tag rejects any class that does not list the table cell contents editor interface in its own implements clause. A class that gets the interface from a base class, or that implements a more specific interface extending it, is refused with the invalid class name message even though it is a perfectly usable editor. Page authors should be able to opt in to accepting such classes on the tag. Pages that do not opt in must keep today's strict check unchanged.

Today `doStartTag` loads the named class with `Class.forName`, asks for `getInterfaces()` and walks that array looking for an entry whose name equals the fully qualified name of `TableCellContentsEditor`. If the loop runs off the end, it throws a `JspException` built from the `invalidClassName.txt` resource. The comment above the loop already admits the weakness: `getInterfaces()` returns only the interfaces the class itself declares, so anything inherited is invisible to this check.

The gap shows up in two ordinary situations. First, a class `Sub extends Base`, where `Base implements TableCellContentsEditor`. For `Sub`, `getInterfaces()` returns an empty array, the loop never runs, `i` stays 0, and `0 == interfaces.length` holds, so the tag rejects `Sub`. Second, an interface `Special extends TableCellContentsEditor` and a class implementing only `Special`. Here `getInterfaces()` returns one entry, `Special`, whose name does not match. The loop ends with `i == 1 == interfaces.length`, and the class is rejected again. In both cases the object would satisfy the cast in `doEndTag`, `(TableCellContentsEditor) getWrappedObject()`, so the rejection is purely an artefact of how shallow the search is.

I want this as an opt-in attribute on the tag rather than a silent widening. The check behaves this way today, and the task is explicit that pages which do not ask for the new behaviour keep the strict one. A boolean attribute, `allowInheritedInterface`, defaults to false and is reset to false in `initialize` whenever attributes are reset. That matches how `className` is handled, so pooled tag instances do not carry the setting from one use to the next. It gets a setter and a getter in the same style as `setClassName` and `getClassName`. Because the setter takes a plain boolean, the container can convert a literal "true" in the page for it. The attribute still has to be declared in the tag library descriptor, which probably lives outside this class, before pages can use it.

For the search itself, the code suggests two approaches. One is `TableCellContentsEditor.class.isAssignableFrom(thisClass)`, since the interface is already imported. It is short and correct within a single class loader. The existing check, however, compares by name. I would rather both modes judge a class by the same criterion, so a class that passes the direct test also passes the wider one for the same reason. I therefore write a small private static helper, `inheritsContentsEditor(Class)`, that walks the class and its superclasses through `getSuperclass()`. At each level it examines `getInterfaces()`, matches by name, and recurses into each interface so superinterfaces are covered as well. For an interface, `getSuperclass()` returns null and `getInterfaces()` yields its superinterfaces, so the same helper handles both classes and interfaces without special cases. Type hierarchies are acyclic, so the recursion terminates. An interface reachable along several paths may be visited more than once, but these hierarchies are tiny and that costs nothing worth optimising.

To avoid spelling the interface name twice, I pull the literal into a private constant, `CONTENTS_EDITOR_INTERFACE`. The existing loop and the new helper both use it. It is private, so no other code can depend on it, and the string value is identical to the literal it replaces. The direct check therefore behaves exactly as before.

In `doStartTag` I leave the direct loop in place and change only the rejection condition. The exception is thrown when the loop found nothing and the wider search is either disabled or also finds nothing. Because `&&` short-circuits, `inheritsContentsEditor` runs only when the attribute is set and the direct search has failed. With the default false, the condition reduces to the old `i == interfaces.length`. The two comments around the loop have to change because they would otherwise be false: one says inherited interfaces are never found, and the other describes the rejection condition as depending only on the loop index.

Rerunning the examples under the new lines: with the attribute unset, `Sub` still gives `i == 0 == interfaces.length` and the second operand is `!(false && ...)`, which is true, so `Sub` is rejected exactly as today. With the attribute set to true, the helper finds nothing on `Sub` itself, moves to `Base`, finds the matching name, and returns true. The condition becomes false, `setWrappedClassName(name)` runs, and the base start tag instantiates the class. For the `Special` case with the attribute on, the helper does not match `Special` by name, recurses into it, finds `TableCellContentsEditor` among its interfaces, and accepts.

Some things deliberately stay as they are. The check still runs only when `getWrappedClassName()` is null, so a name supplied by another route still bypasses it. The error text and resource key are unchanged. `ClassNotFoundException` handling is untouched, as is `doEndTag`. A class that implements nothing relevant anywhere in its hierarchy is still rejected in both modes with the same message. A class name that names an interface rather than a class passes the wider search if it extends the editor interface, but the later instantiation in the base start tag would fail and be rethrown as a `JspException`, as it already is today for uninstantiable names.

I also update the class javadoc to mention the option, because that is where someone writing a page would look to learn which classes the tag accepts.

Tests should cover four cases. A class declaring the interface directly is accepted with the attribute both off and on. A subclass of such a class is rejected with the attribute off and accepted with it on. A class implementing a subinterface behaves the same way. An unrelated class, for example `java.lang.Object`, is rejected in both modes with the `invalidClassName.txt` message. One more test should confirm that after `initialize(true)` the attribute reads false again, so a reused tag instance falls back to the strict check.

@@ -9,13 +9,24 @@
 /**
  * The custom tag class for cell contents editors that do not extend Html Base
  * custom tags. This class allows you to specify classnames directly.
+ * <p>
+ * By default the named class must declare TableCellContentsEditor in its own
+ * implements clause. Setting the allowInheritedInterface attribute to true also
+ * accepts classes that inherit the interface from a superclass or through a
+ * superinterface.
  */
 public class CellContentsEditorTag extends BaseTransformationTag {
 
 	public static final String RB_KEY = "CellContentsEditorTag.";
 
+	// the fully qualified name of the interface the named class must implement
+	private static final String CONTENTS_EDITOR_INTERFACE = "com.ralnoro.servlet.tbeans.tableview.TableCellContentsEditor";
+
 	// the classname
 	private String className;
+
+	// whether an interface inherited from a superclass or superinterface is accepted
+	private boolean allowInheritedInterface;
 
 	/**
 	 * @see com.ralnoro.taglib.servlet.tbeans.BaseTransformationTag#initialize(boolean)
@@ -25,6 +36,7 @@
 		super.initialize(includeAttributes);
 		if (includeAttributes) {
 			className = null;
+			allowInheritedInterface = false;
 		}
 	}
 
@@ -48,6 +60,27 @@
 	}
 
 	/**
+	 * Sets whether the named class may inherit TableCellContentsEditor from a
+	 * superclass or through a superinterface instead of declaring it directly.
+	 * 
+	 * @param allow
+	 *            true to accept inherited implementations
+	 */
+	public void setAllowInheritedInterface(boolean allow) {
+		allowInheritedInterface = allow;
+	}
+
+	/**
+	 * Returns whether inherited implementations of TableCellContentsEditor are
+	 * accepted.
+	 * 
+	 * @return true if inherited implementations are accepted
+	 */
+	public boolean getAllowInheritedInterface() {
+		return allowInheritedInterface;
+	}
+
+	/**
 	 * Evaluate start tag.
 	 * 
 	 * @return a return code to tell the JSP what to do next.
@@ -65,16 +98,16 @@
 				Class[] interfaces = thisClass.getInterfaces();
 				int i;
 
-				// Only interfaces declared directly by the class are searched; one inherited from
-				// a superclass or a superinterface is not found, and the name is rejected.
+				// Interfaces declared directly by the class are searched first; one inherited from
+				// a superclass or a superinterface is only found when inherited interfaces are allowed.
 				for (i = 0; i < interfaces.length; i++) {
-					if (interfaces[i].getName().equals("com.ralnoro.servlet.tbeans.tableview.TableCellContentsEditor")) {
+					if (interfaces[i].getName().equals(CONTENTS_EDITOR_INTERFACE)) {
 						break;
 					}
 				}
 				// The index reaches the array length only when the loop never breaks, meaning no
-				// declared interface matched.
-				if (i == interfaces.length) {
+				// declared interface matched; the wider search is then tried if it is enabled.
+				if (i == interfaces.length && !(getAllowInheritedInterface() && inheritsContentsEditor(thisClass))) {
 					throw new JspException(RB.getStringResource(RB_KEY, "invalidClassName.txt", getLocale()));
 				}
 				setWrappedClassName(name);
@@ -92,6 +125,28 @@
 		} catch (Exception e) {
 			throw new JspException(e.toString());
 		}
+	}
+
+	/**
+	 * Tells whether the given class or interface implements TableCellContentsEditor
+	 * anywhere in its hierarchy, searching superclasses and superinterfaces. Interfaces
+	 * are matched by name, as in the direct check.
+	 * 
+	 * @param type
+	 *            the class or interface to search
+	 * @return true if the interface is found
+	 */
+	private static boolean inheritsContentsEditor(Class type) {
+		for (Class current = type; current != null; current = current.getSuperclass()) {
+			Class[] interfaces = current.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				if (interfaces[i].getName().equals(CONTENTS_EDITOR_INTERFACE)
+						|| inheritsContentsEditor(interfaces[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
